This helper keeps a GPKI private key and reports failures through `getErrorMsg()` and `getStackTraceMsg()`, but only some operations work that way. Getting the identity-check random means calling the static `getRandom`, which keeps no error state: a wrong password just yields null with no reason. Getting a `java.security.PrivateKey` needs a file name, even when the instance already holds the key. The instance should offer both from its own key, recording errors like the others. The duplicated decryption code should share one path, and existing methods must behave as today.

Today the class has two ways into the GPKI key. The instance holds `signPrivKey`, set from bytes or read from a path, and `decrypt` and `getPrivateKey(String)` both turn it into a `PrivateKey` through `Pkcs5`. Each of them carries its own copy of the same fifteen lines. There is the missing-key check with the message "개인키를 입력하여 주시기 바랍니다.", then the `pkcs5.decrypt` call, then a catch of `GpkiApiException` that stores `e.getMessage()` in `errorMsg`, stores `Debug.logException(e)` in `stackTraceMsg`, and prints the trace. The only difference is the last line: one returns the raw bytes through `getKey()`, the other returns the object.

The other two jobs the class does skip the instance almost entirely. `getRandom(byte[], String)` is static. It decrypts the bytes it is given and calls `getRandomForVID()`. On any failure it prints a stack trace and returns null. It has nowhere to put a reason, and its own comment says so. A caller that built a `GpkiKeyUtil` and wants the VID random has to pass the same bytes a second time to the static method. If the password is wrong, that caller gets null and nothing else. The instance's `getErrorMsg()` stays at whatever it was before, so a caller who checks it afterwards gets a misleading answer.

`getGpkiPrivateKey(String filename, String passwd)` has the same problem. It is an instance method, but it ignores the instance's key. It builds a second `GpkiKeyUtil` from the file name, decrypts there, throws `new Exception(gku.errorMsg)` when that fails, and then converts the bytes with `this.getPrivateKey(byte[])`. An object that already holds the key, for example one built from a byte array, cannot get a `java.security.PrivateKey` from its own key at all. It would have to write the key to disk first.

The goal is to make the instance complete. It should decrypt its own key and give back the raw bytes, the GPKI `PrivateKey`, the `java.security.PrivateKey`, or the VID random. Every one of those should leave the reason for a failure in `errorMsg` and `stackTraceMsg`, the same way `decrypt` does now. The duplicated decryption should exist only once, so the two new operations do not add a third and fourth copy.

I move the shared body into one private method, `decryptKey(String passwd)`. It is the current body of `getPrivateKey(String)` unchanged: the same null check and message, the same `Pkcs5` call, the same catch that records, logs and prints, and the same return of a possibly null `PrivateKey`. `getPrivateKey(String)` becomes a one-line delegation. `decrypt` calls it and keeps its existing null-safe `getKey()` line, and its comment about wrong passwords still holds. Neither method's visible behaviour moves. The same inputs reach the same `Pkcs5` call, and the same fields get the same values.

For the `java.security` side I add a second private step, `decryptKeyOrThrow`. It calls `decryptKey` and, on null, throws `new Exception(this.errorMsg)`; otherwise it returns `getKey()`. That is exactly what `getGpkiPrivateKey(filename, passwd)` does inline today with `gku`. Because private members are visible across instances of the same class, the file-based method can call `gku.decryptKeyOrThrow(passwd)` and then pass the bytes to `this.getPrivateKey(byte[])`. That keeps today's split intact. A decryption failure is reported on `gku` and surfaces as the exception message. A conversion failure is recorded on `this` and returns null. A new one-argument `getGpkiPrivateKey(String passwd)` does the same against the instance's own key. Both steps then record on the same object, which is what a caller of that form would expect.

I considered having the file-based method simply call `new GpkiKeyUtil(filename).getGpkiPrivateKey(passwd)`. It reads better, but it moves conversion errors onto the temporary object. A caller that today reads `getErrorMsg()` on the outer object after a null result would then find nothing there. Keeping the conversion on `this` costs nothing and changes nothing for existing callers.

For the random I add an instance method `getRandomForVid(String passwd)`. I do not reuse the name `getRandom`. An instance `getRandom(String)` next to a static `getRandom(byte[], String)` would compile, but it would be easy to mistake for the static one. The new method decrypts through `decryptKey`. If that gives null, the reason is already recorded, so it returns null. Otherwise it calls `getRandomForVID()`.

I wrap that call in `catch(Exception e)` rather than `GpkiApiException`. The static version catches both around decrypt and the random call together, so I cannot be sure the random call declares the GPKI exception, and catching an undeclared checked exception would not compile. `Exception` covers it either way. In that branch I store `e.toString()`, as `getPrivateKey(byte[])` does for non-GPKI failures, log it, and print it.

A key can also carry no VID random, and then the call may simply return null. I treat that as a failure worth explaining and set `errorMsg` to "개인키에 신원확인용 난수가 없습니다.". Otherwise a caller would see null with no reason again, which is the gap I am closing.

The static `getRandom` stays exactly as it is, because existing callers rely on it. Its doc comment gains a sentence pointing to the instance method for callers who need the failure reason. The class comment now says that all instance operations share one decryption path and record their errors.

Two examples. Take an instance built from valid key bytes and called with the wrong password. Today `GpkiKeyUtil.getRandom(bytes, "wrong")` prints a trace and returns null, and the instance's `getErrorMsg()` still returns null. With the change, `util.getRandomForVid("wrong")` also returns null, but `getErrorMsg()` returns the `GpkiApiException` message and `getStackTraceMsg()` holds the logged trace. Now take an instance built from a byte array with the right password. Today there is no way to get a `java.security.PrivateKey` from it without a file. With the change, `util.getGpkiPrivateKey(pw)` returns the `RSAPrivateCrtKey` built from `PrivateKeyInfo`. A non-RSA key that fails parsing returns null with `errorMsg` set, the same as `getPrivateKey(byte[])` already behaves.

A few edge cases. An instance built with null bytes, or from an unreadable path, has `signPrivKey` null. `decryptKey` then sets the "개인키를 입력하여 주시기 바랍니다." message. The new random method returns null, and the new key method throws with that message. I do not reset `errorMsg` on success anywhere, because the existing methods do not either, and changing that is a separate decision. The one-argument `getGpkiPrivateKey` does not clash with `getPrivateKey(String)`, since the names differ. It also does not clash with the two-argument form, since the arity differs.

Tests should check three things. First, that `decrypt` and `getPrivateKey(String)` still return the same values and set the same messages for a good password, a bad password and a null key. Second, that `getGpkiPrivateKey(filename, pw)` still throws with the temporary object's message on a bad password, and leaves `errorMsg` on the outer object untouched in that case. Third, that for the new methods a bad password records a message and returns null or throws, a good password yields the same random bytes as the static `getRandom`, and the one-argument key form returns a key equal to the file-based form for the same key file.

@@ -11,6 +11,10 @@
 
 /**
  * GPKI API를 이용한 개인키 Decrypt, RandomForVid 추출
+ * <p>
+ * 인스턴스 메소드(decrypt, getPrivateKey, getGpkiPrivateKey, getRandomForVid)는 모두
+ * 보관중인 개인키를 같은 경로로 복호화하며, 실패 원인을 getErrorMsg(), getStackTraceMsg()로
+ * 확인할 수 있다.
  *
  */
 public class GpkiKeyUtil {
@@ -53,21 +57,7 @@
 	 * @return 복호화된 개인키 바이트
 	 */	
 	public byte[] decrypt(String passwd){
-		if(this.signPrivKey == null){
-			this.errorMsg = "개인키를 입력하여 주시기 바랍니다.";
-			return null;
-		}
-		
-		Pkcs5 pkcs5 = new Pkcs5();
-		PrivateKey signerPriKey = null;
-		try{
-			signerPriKey = pkcs5.decrypt(this.signPrivKey, passwd);
-		}catch(GpkiApiException e)
-		{
-			this.errorMsg = e.getMessage();
-			this.stackTraceMsg = Debug.logException(e);
-			e.printStackTrace();
-		}
+		PrivateKey signerPriKey = decryptKey(passwd);
 				
 		// A wrong password or a bad key gives null, with the reason left in errorMsg.
 		return signerPriKey == null ? null : signerPriKey.getKey();
@@ -80,35 +70,25 @@
 	 * @return PrivateKey
 	 */	
 	public PrivateKey getPrivateKey(String passwd){
-		if(this.signPrivKey == null){
-			this.errorMsg = "개인키를 입력하여 주시기 바랍니다.";
-			return null;
-		}
-		
-		Pkcs5 pkcs5 = new Pkcs5();
-		PrivateKey signerPriKey = null;
-		try{
-			signerPriKey = pkcs5.decrypt(this.signPrivKey, passwd);
-		}catch(GpkiApiException e)
-		{
-			this.errorMsg = e.getMessage();
-			this.stackTraceMsg = Debug.logException(e);
-			e.printStackTrace();
-		}
-				
-		return signerPriKey;
+		return decryptKey(passwd);
+	}
+	
+	/**
+	 * 이 객체가 보관중인 개인키를 복호화하여 java.security.PrivateKey로 리턴한다.
+	 * 
+	 * @param passwd	개인키 복호화를 위한 비밀번호 
+	 * @return PrivateKey, 변환에 실패하면 null (원인은 errorMsg에 남는다)
+	 * @throws Exception 복호화에 실패한 경우, 메세지는 errorMsg와 같다
+	 */
+	public java.security.PrivateKey getGpkiPrivateKey(String passwd) throws Exception{
+		return getPrivateKey(decryptKeyOrThrow(passwd));
 	}
 	
 	public java.security.PrivateKey getGpkiPrivateKey(String filename, String passwd) throws Exception{
 		GpkiKeyUtil gku = new GpkiKeyUtil(filename);
-		// A failed decryption throws, with the reason that gku recorded.
-		PrivateKey gpkiKey = gku.getPrivateKey(passwd);
-		if (gpkiKey == null) throw new Exception(gku.errorMsg);
-		byte[] keyTemp = gpkiKey.getKey();
-		java.security.PrivateKey result = null;
-		result = getPrivateKey(keyTemp);
-		
-		return result;
+		// A failed decryption throws, with the reason that gku recorded;
+		// a conversion failure returns null with its reason stored in this object.
+		return getPrivateKey(gku.decryptKeyOrThrow(passwd));
 	}
 
 	public java.security.PrivateKey getPrivateKey(byte[] bKey){
@@ -124,7 +104,37 @@
         }	
 	
 	/**
-	 * GPKI PrivateKey를 복호화하여 RandomForVid()를 리턴한다.
+	 * 이 객체가 보관중인 개인키를 복호화하여 RandomForVid()를 리턴한다.
+	 * 실패하면 null을 리턴하고 원인을 getErrorMsg()로 확인할 수 있다.
+	 * 
+	 * @param passwd	개인키 복호화를 위한 비밀번호 
+	 * @return RandomForVid
+	 */
+	public byte[] getRandomForVid(String passwd){
+		PrivateKey temppriKey = decryptKey(passwd);
+		if(temppriKey == null){
+			return null;
+		}
+		
+		byte[] random = null;
+		try{
+			random = temppriKey.getRandomForVID();
+		}catch(Exception e){
+			this.errorMsg = e.toString();
+			this.stackTraceMsg = Debug.logException(e);
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(random == null){
+			this.errorMsg = "개인키에 신원확인용 난수가 없습니다.";
+		}
+		return random;
+	}
+	
+	/**
+	 * GPKI PrivateKey를 복호화하여 RandomForVid()를 리턴한다.<br>
+	 * 실패 원인이 필요하면 인스턴스 메소드 getRandomForVid(String)를 사용한다.
 	 * 
 	 * @param keybyte	PrivateKey
 	 * @param passwd	개인키 복호화를 위한 비밀번호 
@@ -182,4 +192,44 @@
 	public String getStackTraceMsg(){
 		return stackTraceMsg;
 	}	
+	
+	/**
+	 * 보관중인 개인키를 복호화한다. 모든 인스턴스 복호화가 이 경로를 거친다.
+	 * 실패하면 null을 리턴하고 원인을 errorMsg, stackTraceMsg에 남긴다.
+	 * 
+	 * @param passwd	개인키 복호화를 위한 비밀번호 
+	 * @return PrivateKey
+	 */
+	private PrivateKey decryptKey(String passwd){
+		if(this.signPrivKey == null){
+			this.errorMsg = "개인키를 입력하여 주시기 바랍니다.";
+			return null;
+		}
+		
+		Pkcs5 pkcs5 = new Pkcs5();
+		PrivateKey signerPriKey = null;
+		try{
+			signerPriKey = pkcs5.decrypt(this.signPrivKey, passwd);
+		}catch(GpkiApiException e)
+		{
+			this.errorMsg = e.getMessage();
+			this.stackTraceMsg = Debug.logException(e);
+			e.printStackTrace();
+		}
+				
+		return signerPriKey;
+	}
+	
+	/**
+	 * 보관중인 개인키를 복호화하여 키 바이트를 리턴한다.
+	 * 
+	 * @param passwd	개인키 복호화를 위한 비밀번호 
+	 * @return 복호화된 개인키 바이트
+	 * @throws Exception 복호화에 실패한 경우, 메세지는 errorMsg와 같다
+	 */
+	private byte[] decryptKeyOrThrow(String passwd) throws Exception{
+		PrivateKey gpkiKey = decryptKey(passwd);
+		if (gpkiKey == null) throw new Exception(this.errorMsg);
+		return gpkiKey.getKey();
+	}
 }
